The recommended goods cards in the goods detail header show a current price and a struck-through original price. When only those prices change on items the adapter already holds, the host can only bring the cards up to date by binding each row completely, which also loads the image and applies the atmosphere again. The image may flicker for what is only a text change.

Let the host ask the adapter to refresh just the prices on its goods cards. The view-more entry must stay untouched, and ordinary binding must show exactly what it shows now.

The only place where this adapter writes prices is `convert(holder, item)`. For a goods row it calls the parent's `convert`, sets `cm_item_price`, decides whether `cm_item_origin_price` is shown, then fetches the primary image view, loads the image and finally calls `GoodsItemUtils.convertHeadAtmosphere`. The price code sits in the middle of that sequence, so nothing can run it alone.

That matters when the prices of an item change while its picture and identity do not. The text of both price views comes from `display_info` through `str()`, and a host could plausibly receive new values for goods that are already on screen. Today it has to call something like `notifyDataSetChanged`, and every visible card then goes through the whole of `convert`. The image request is issued again for a picture that has not changed, and the default change animation may cross-fade the row.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the adapter with that payload, and the default item animator reuses the same holder instead of fading between two. BaseQuickAdapter passes non-empty payloads to a separate `convert` overload with a third parameter, whose base implementation does nothing. If a host sent a payload to this adapter now, the prices would probably stay stale, because the class gives that overload no behaviour of its own.

So I add a public `refreshPrices()` that notifies the goods range with a private `PAYLOAD_PRICE` constant, and I override the payload overload to react to it. The constant stays private because a host should not need to know how the adapter tells a price refresh from any other change. The host only says what it wants, and the adapter decides which rows and which views that concerns.

I considered letting the host walk the visible holders and set the text views itself. That would copy the sign check on the original price and the strike-through handling out of the adapter, and it would miss rows that are cached but not attached. I also considered skipping the image load inside `convert` when the URL is unchanged. That would need per-holder state and would still run the parent's `convert` and the atmosphere code for a price change, so it solves less with more bookkeeping.

Both paths must apply the same rules, so I move the two price blocks into a private `bindPrices` and call it from `convert` at the point where the blocks stand now, after `super.convert` and before the image. A full bind therefore performs the same steps in the same order. The helper takes the `RecommendItem` and reads the inner item itself, which matches the way `convert` begins and returns early when the inner item is null.

Take a card whose current price text is "$12" and whose original price converts to 15, and suppose the host then changes the data so that the text becomes "$9" and the original price converts to -1. Under the present lines, a full rebind sets "$9", makes the original price `INVISIBLE`, and also repeats the image load and the atmosphere call. Under the new lines, `refreshPrices()` leads to the same "$9" and the same `INVISIBLE` view, but the image and atmosphere calls do not run.

The opposite transition works too. If the original price converts to -1 at first and to 0 after the update, the condition `price >= 0` holds, so the view becomes `VISIBLE` and gets its text and the strike-through flag. Because the flag is OR-ed into `paintFlags`, applying it repeatedly to the same holder changes nothing further. This is why the helper has to keep both branches and cannot merely replace the text.

The view-more entry needs its own check. The class comment defines it as an item whose inner `spu_id` is blank, and `convert` treats it separately from a goods card. The notified range covers the whole data list, so that row receives the payload as well. The override returns before `bindPrices` when `spu_id` is null or blank, which also covers an entry without an inner item. It does not switch containers, so a host that turns a view-more entry into a product still has to request an ordinary rebind, and I say so in the comment on `refreshPrices()`.

The range starts at `headerLayoutCount` and not at 0, because BaseQuickAdapter places its header layout before the data, and it spans `data.size` rows. With an empty list the count is 0 and RecyclerView has nothing to rebind. If a full change is pending for the same row, or the holder is not attached, RecyclerView drops the payload and performs a full bind, which also goes through `bindPrices`. The prices come out right in each of these cases.

The override calls its `super` version first, so any payload other than `PAYLOAD_PRICE` is still handed to the parent as before. It does not call the two-argument parent `convert` for a price refresh. Whether the parent class counts exposures there still has to be checked, but leaving that call out means a price refresh cannot repeat whatever it does. As far as I know, the banner adapter creates this adapter without arguments and keeps it in a nullable field. The constructor is unchanged, so that code compiles as it is and can call the new method when it has fresh prices.

A test should bind a goods row, change the prices on its item, call `refreshPrices()`, and check the price text, the original price's visibility and the strike-through flag, while a fake image loader records no second request. It should cover original prices that convert to -1, 0 and a positive number, in both directions of the visibility change. A second case should include a view-more row and check that its containers and texts stay as they were. A third should send an unrelated payload and check that neither price view changes.

@@ -4,6 +4,7 @@
  * every path: convert shows the view-more container, onItemClick calls the listener set through
  * setListener, and createLogPoint returns null so no exposure log is built. Other items show
  * price, struck-through original price, image and atmosphere, and a tap opens the goods page.
+ * refreshPrices rebinds only the two prices of the goods rows, leaving image and atmosphere alone.
  */
 package lib.component.goods.page.goodsdetail.adapter
 
@@ -29,6 +30,11 @@
 class GoodsDetailHeaderRecommendAdapter(
 ) : LogExposeAdapter<RecommendItem, BaseViewHolder>(R.layout.goods_item_detail_header, mutableListOf()),
     OnItemClickListener {
+
+    companion object {
+        // Change payload for rows where only the price views have to be bound again.
+        private const val PAYLOAD_PRICE = "payload_price"
+    }
 
     init {
         // Registers the adapter itself as the click handler, so every row tap arrives in
@@ -67,6 +73,16 @@
         this.recommendViewMoreClickListener = recommendViewMoreClickListener
     }
 
+    /**
+     * Shows the current prices of the items already in the list, without loading their images
+     * again. Call it on the main thread after the price data of those items has changed. Any other
+     * change, such as a view-more entry becoming a product, still needs an ordinary notify call.
+     */
+    fun refreshPrices() {
+        // The data rows come after the header layout, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+    }
+
     override fun createLogPoint(pos: Int, item: RecommendItem): JSONObject? {
         val cmItem = item.item ?: return null
         // View-more entries and entries without an inner item get no exposure log point.
@@ -80,6 +96,19 @@
             pageSourceStr,
             metadatas
         )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecommendItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            return
+        }
+        // The refreshed range covers every data row, but view-more entries and entries without an
+        // inner item have no prices to show.
+        if (item.item?.spu_id.isNullOrBlank()) {
+            return
+        }
+        bindPrices(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendItem) {
@@ -101,6 +130,27 @@
         // The parent's convert runs only for goods rows, after the visibility switch.
         super.convert(holder, item)
 
+        bindPrices(holder, item)
+
+        //图片
+        val imageView: ImageView = holder.getView(lib.base.business.R.id.cm_item_primary_img)
+        // Loads the primary image through the shared image loader, using a Glide config bound to
+        // this ImageView.
+        ImageLoaderManager.getInstance().getImageLoader().loadImage(
+            imageView.context,
+            GlideImageConfig.builder()
+                .url(it.primary_image)
+                .imageView(imageView)
+                .build()
+        )
+
+        GoodsItemUtils.convertHeadAtmosphere(holder, it)
+    }
+
+    // Shared by the full bind and the price-only bind, so both follow the same display rules.
+    private fun bindPrices(holder: BaseViewHolder, item: RecommendItem) {
+        val it = item.item ?: return
+
         holder.getViewOrNull<TextView>(R.id.cm_item_price)?.let { pirceView ->
             pirceView.text = (it.display_info?.display_price).str()
         }
@@ -120,19 +170,5 @@
                 originPriceView.visibility = View.INVISIBLE
             }
         }
-
-        //图片
-        val imageView: ImageView = holder.getView(lib.base.business.R.id.cm_item_primary_img)
-        // Loads the primary image through the shared image loader, using a Glide config bound to
-        // this ImageView.
-        ImageLoaderManager.getInstance().getImageLoader().loadImage(
-            imageView.context,
-            GlideImageConfig.builder()
-                .url(it.primary_image)
-                .imageView(imageView)
-                .build()
-        )
-
-        GoodsItemUtils.convertHeadAtmosphere(holder, it)
     }
 }
